When someone flips a consent switch, the row leaves no diagnostic trace, so a switch that seems stuck or a change that overlaps another save is hard to investigate. Make each toggle request traceable on demand, without exposing consent texts or changing the switch's behaviour.

The switch draws `checked` from `item.enabled` and hands each request to `viewModel.toggle(item.id, it)`. If no new item value arrives, the switch stays where it was, and nothing records whether the callback ran at all. The `enabled` expression also locks only the row whose id equals `savingId`, so a second consent can be toggled while the first is still being saved. That may be perfectly fine in the view model, but when it goes wrong the row is the one place that knows what was displayed, what was asked for and which save was pending.

I want a single debug line per request, carrying the item id, the displayed value, the requested value and the current `savingId`. It has to be written before the view model is called, because `toggle` probably sets `savingId` itself and the earlier value would be lost. Logging from the composable body instead would tie the output to recomposition and produce noise unrelated to user action. Reading `state.value` in the callback happens outside composition, so it adds no recomposition.

Take an item with id `a`, displayed as off, toggled on while `b` is being saved. Today `viewModel.toggle` receives `a` and true, and this row writes nothing. With debug output enabled for the tag, it first writes `toggle id=a shown=false requested=true savingId=b`, then makes the same call. With no save running, the line ends in `savingId=null`.

Consent choices are personal, so the title and description stay out of the message, and `Log.isLoggable` guards it: Android's default threshold is INFO, which keeps debug lines silent until someone raises the level for that tag. The tag is short enough for the older 23-character limit. `GererConsentementsScreen` builds the content with the same three arguments and needs no adjustment. A test should pin down that one flip still yields exactly one `toggle` call with the same id and value, whether logging is on or off.

@@ -7,6 +7,7 @@
  */
 package app.garnera.ui.features.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +37,21 @@
     private val viewModel: ConsentManageViewModel,
     private val state: State<ConsentManageUiState>,
 ) {
+    private companion object {
+        const val TAG = "ConsentItemContent"
+    }
+
+    // Called before the view model, so savingId still names a save that was already running. Only
+    // ids and flags are written, never the consent texts, and only if debug is on for the tag.
+    private fun logToggle(requested: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "toggle id=${item.id} shown=${item.enabled} requested=$requested " +
+                "savingId=${state.value.savingId}",
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -93,7 +109,10 @@
             // it is null or another id the switch stays enabled.
             Switch(
                 checked = item.enabled,
-                onCheckedChange = { viewModel.toggle(item.id, it) },
+                onCheckedChange = {
+                    logToggle(requested = it)
+                    viewModel.toggle(item.id, it)
+                },
                 // Locked while this item's change is being saved
                 enabled = state.value.savingId == null || state.value.savingId != item.id,
                 colors = SwitchDefaults.colors(
